The reissue data store repeats itself. `check` carries its own copy of the API call and conversion that `checkNew` already has, and `createVirtual`, `createReal`, `sendPan` and `sendCvv` each spell out the same nested mapping over a response list. `checkPhysical` also takes two statements for one plain forward. A later fix to either shared rule has to be made in several places, and the copies can drift apart. State each rule once and keep these methods down to the request and its converter. Signatures, results, ordering and error behaviour must stay as they are, and the comments must remain accurate.

The two readiness checks are the clearest repetition. `check` and `checkNew` take the same `CardReissueCheckRequest`, both call `cardReissueApi.getCheckCardReissueNew` with it, and both convert the response with `toCheckNew()`. The KDoc on `check` promises identical results for the same request, but only the fact that two return statements happen to match keeps that promise. If someone changes the endpoint or the converter in one of them, the comment becomes false and nothing in the compiler objects.

The second repetition is the list conversion. `createVirtual`, `createReal`, `sendPan` and `sendCvv` all call the API and then write a `map` over the `Single` with another `map` over the list inside it. The only parts that differ are the API method and the element converter. The outer lambda has to name its parameter `list` so that `it` can refer to the element, and a reader has to check in all four places which `map` belongs to which type. The rule about order, size and empty lists is written down in `createVirtual` only, although it applies equally to the other three.

For the checks I let `check` call `checkNew`. The direction follows from the names in the code: the endpoint is `getCheckCardReissueNew` and the converter is `toCheckNew`, so `checkNew` is the natural owner of the pair. A third private function that both call would also remove the copy, but it would add a name without adding meaning. Removing `check` is not an option, because it is an override and callers probably still use it through `CardReissueDataStore`.

For the lists I add a private extension on `Single`, called `mapEach`, that takes the element converter and does both levels of mapping. Each of the four methods then reads as one API call followed by one converter. I keep the extension private to this class because nothing here shows a need for it elsewhere, and a public helper on an Rx type would be a wider decision than this cleanup calls for.

The receiver type needs some care. `Single` is a Java class, so Kotlin treats its type parameter as invariant, and a receiver of `Single<List<T>>` would reject a `Single` declared over a more specific list type. The API methods probably declare plain lists, but that still has to be checked against the interface. Declaring the receiver as `Single<out List<T>>` accepts both cases and costs nothing, since the helper only reads from the list. The result type is `Single<List<R>>`, which matches what the four overrides declare.

Two inputs show that the results hold. If `getCardCreate` emits a list of three elements a, b and c, the present nested lambdas give a list of a, b and c, each passed through `toCardCreate()`, in that order. With `mapEach` the outer `map` receives the same list and the inner `map` applies the same converter, so the result is again those three converted elements in the same order. If `sendPan` emits an empty list, the present code never calls `toPan()` and emits an empty list, and the new code does the same.

Errors also keep their path. When the API's `Single` fails, `map` does not invoke its function, and the error goes to the subscriber. When a converter throws on an element, the exception is raised inside the function given to `Single.map`, and RxJava delivers it through `onError`. Both facts hold today and still hold with the helper, because the helper itself uses `Single.map`. Nothing subscribes earlier or more often than before, since the helper only builds the chain.

`checkPhysical` stores the response in `body` and then returns `body.toDomain()`. The local is used once and its name says nothing that the call does not, so I chain the conversion directly. The call is still awaited before `toDomain()` runs, and an exception from either step still propagates to the caller. The methods I rewrite each consist of one expression, so I give them expression bodies with their explicit return types. I leave `checkNew` and the other methods I have no reason to touch in their block form, to avoid churn that would hide the real change.

The comments have to follow the code. The note about order, size and empty lists moves from `createVirtual` to `mapEach`, where it covers every user. The KDoc on `sendCvv`, which tells the reader that its conversion matches `sendPan`, becomes unnecessary because both visibly use the same helper. The KDoc on `check` should now state the delegation, and the header comment should mention the shared list conversion and the fact that `check` goes through `checkNew`.

A test with a fake `CardReissueApi` should pin down a few things. Calling `check` should reach `getCheckCardReissueNew` exactly once with the same request object, and its result should equal that of `checkNew`. For each list method, a response with several distinct elements should come back converted with the same size and order, and an empty response should come back empty. A failing `Single` should deliver the same error instance. For `checkPhysical`, it is enough to compare the result with the converted response and to confirm that an API exception reaches the caller.

@@ -2,8 +2,9 @@
  * Adapts the reissue API to the domain layer, where each method forwards its request to
  * CardReissueApi and turns the wire response into a domain model through the conversion
  * extensions. Rx methods attach the conversion with map, so it runs only after a successful
- * response and errors flow through untouched. Suspend methods convert the awaited body inline and
- * let exceptions propagate to the caller.
+ * response and errors flow through untouched. Those that return a list share mapEach, which applies
+ * the converter to every element. check has no API call of its own and goes through checkNew.
+ * Suspend methods convert the awaited body inline and let exceptions propagate to the caller.
  */
 package com.example.data.card_reissue.datastore
 
@@ -42,26 +43,21 @@
 
 class CardReissueDataStoreImpl(private val cardReissueApi: CardReissueApi) : CardReissueDataStore{
     /**
-     * Uses the same endpoint and mapping as checkNew, so both return identical results for the
-     * same request.
+     * Delegates to checkNew, so both use one endpoint and mapping and return identical results for
+     * the same request.
      */
-    override fun check(cardReissueCheckRequest: CardReissueCheckRequest): Single<CardReissueCheck> {
-        return cardReissueApi.getCheckCardReissueNew(cardReissueCheckRequest).map { it.toCheckNew() }
-    }
+    override fun check(cardReissueCheckRequest: CardReissueCheckRequest): Single<CardReissueCheck> =
+        checkNew(cardReissueCheckRequest)
 
     override fun checkNew(cardReissueCheckRequest: CardReissueCheckRequest): Single<CardReissueCheck> {
         return cardReissueApi.getCheckCardReissueNew(cardReissueCheckRequest).map { it.toCheckNew() }
     }
 
-    override fun createVirtual(cardCreateVirtualRequest: CreateVirtualRequest): Single<List<CardCreate>> {
-        // Converts element by element, keeping order and size; an empty response list becomes an
-        // empty domain list.
-        return cardReissueApi.getCardCreate(cardCreateVirtualRequest).map { list ->  list.map { it.toCardCreate() } }
-    }
+    override fun createVirtual(cardCreateVirtualRequest: CreateVirtualRequest): Single<List<CardCreate>> =
+        cardReissueApi.getCardCreate(cardCreateVirtualRequest).mapEach { it.toCardCreate() }
 
-    override fun createReal(cardCreateRequest: CreateRealRequest): Single<List<SuccessModel>> {
-        return cardReissueApi.getCardCreateReal(cardCreateRequest).map { list -> list.map { it.toSuccessResponse() } }
-    }
+    override fun createReal(cardCreateRequest: CreateRealRequest): Single<List<SuccessModel>> =
+        cardReissueApi.getCardCreateReal(cardCreateRequest).mapEach { it.toSuccessResponse() }
 
     /**
      * Maps a single object rather than a list, matching the API's non-list response for this call.
@@ -74,21 +70,14 @@
         return cardReissueApi.getCards(getCardsRequest).map { it.toCards() }
     }
 
-    override fun sendPan(sendPanRequest: SendPanRequest): Single<List<SendPanModel>> {
-        return cardReissueApi.sendPan(sendPanRequest).map { list -> list.map { it.toPan() } }
-    }
+    override fun sendPan(sendPanRequest: SendPanRequest): Single<List<SendPanModel>> =
+        cardReissueApi.sendPan(sendPanRequest).mapEach { it.toPan() }
 
-    override suspend fun checkPhysical(request: CheckAtbRequest): BaseConfirm {
-        val body = cardReissueApi.checkPhysical(request)
-        return body.toDomain()
-    }
+    override suspend fun checkPhysical(request: CheckAtbRequest): BaseConfirm =
+        cardReissueApi.checkPhysical(request).toDomain()
 
-    /**
-     * Same list conversion as sendPan, with each element mapped by toCvv.
-     */
-    override fun sendCvv(sendCvvRequest: SendCvvRequest): Single<List<SendCvvModel>> {
-        return cardReissueApi.sendCvv(sendCvvRequest).map { list -> list.map { it.toCvv() } }
-    }
+    override fun sendCvv(sendCvvRequest: SendCvvRequest): Single<List<SendCvvModel>> =
+        cardReissueApi.sendCvv(sendCvvRequest).mapEach { it.toCvv() }
 
     /**
      * Reuses the CVV converter because the API method returns the same element type as sendCvv.
@@ -106,4 +95,11 @@
             SendActivatePlatinumRequest("activate_phys_patinum", cardId)
         ).toModel()
     }
+
+    /**
+     * Converts a successful list response element by element, keeping order and size; an empty
+     * response list becomes an empty domain list. Errors skip the conversion.
+     */
+    private fun <T, R> Single<out List<T>>.mapEach(convert: (T) -> R): Single<List<R>> =
+        map { list -> list.map(convert) }
 }
